When the rental link's location attempt fails, the screen only flashes a short toast, even though the default text already says "please retry". To try again the user has to notice the toast and tap the rent link once more. The failure should instead stay on screen with a way to retry the location right there, or to dismiss it.

Today a failed fix ends in the error branch of `LocationHandler.onLocationChanged`. Any non-zero error code tears the client down by hand with `stopLocation`, `onDestroy` and nulling `locationClient`. It then builds `info` from `getErrorInfo()`, falling back to "定位失败，请重试！" when that text is empty, and passes it to `showToastMessage`. Loading has already been hidden at the top of the callback. So the only trace of the failure is a transient toast that invites a retry the screen does not offer. The rent flow stalls until the user finds the link again.

I want the error branch to keep its teardown and its message selection, and only change how the message is shown. It goes to a new private `showLocationRetry(info)`, which builds an `AlertDialog` the same way `showAlert` does: title "提示", the message, and a "取消" button with an empty handler that only dismisses. It also gets a "重试" button. I thought about reusing `showAlert` with an added button parameter, but `showAlert` also serves the channel-city failure, where a retry would mean something else. A separate method keeps that path exactly as it is.

The retry button repeats what the rent link's click does. It calls `PermissionUtils.checkPermissions(mContext, 120, ...)` for `ACCESS_FINE_LOCATION` and stops if that fails, then calls `showLoading()` and `startLocation()`. Rechecking matters because the grant may have been revoked while the dialog was open. If the check triggers a request, the existing case 120 in `onRequestPermissionsResult` picks it up as before. `startLocation` already calls `releaseLocationClient` first. In the error branch `locationClient` is already null, so a retry never leaves two clients running. The new fix reports back through a fresh `LocationHandler`, which hides the loading again on every callback.

One edge case is that the fix can fail while the activity is finishing. `onDestroy` releases the client, but a callback already in flight could still arrive. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. The callback is probably delivered on the main thread, since it already calls `hideLoading` and `showToastMessage` directly, so no extra posting is needed. The success path, the channel query and `showAlert` stay untouched. I also rewrite the comment above the teardown, which currently says a toast is shown.

Two examples. A fix with a non-zero error code and empty error info shows the toast "定位失败，请重试！" today. With the new lines it shows a dialog with that same message and the two buttons, and tapping "重试" with the grant still in place shows loading and starts one new fix. A failure whose error info is non-empty puts that text in the dialog instead. A test should pin down three things: the dialog appears in place of the toast, "取消" starts nothing, and "重试" creates a new client only when the location check passes.

@@ -451,13 +451,13 @@
                     releaseLocationClient();
                     queryChannelCity(aMapLocation.getCity());
                 } else {
-                    // Same teardown as releaseLocationClient. The toast shows the SDK's error
-                    // text, or a default message when that text is empty.
+                    // Same teardown as releaseLocationClient. The retry dialog shows the SDK's
+                    // error text, or a default message when that text is empty.
                     locationClient.stopLocation();
                     locationClient.onDestroy();
                     locationClient = null;
                     String info = TextUtils.isEmpty(aMapLocation.getErrorInfo()) ? "定位失败，请重试！" : aMapLocation.getErrorInfo();
-                    showToastMessage(info);
+                    showLocationRetry(info);
                 }
             }
         }
@@ -507,4 +507,36 @@
                 }).show();
 
     }
+
+    /**
+     * Offers another location attempt after a failed fix. Retry follows the rent link's path: it
+     * checks the location grant under code 120, shows loading and starts a new fix. Cancel only
+     * dismisses the dialog.
+     */
+    private void showLocationRetry(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("提示")
+                .setMessage(info)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!PermissionUtils.checkPermissions(mContext,
+                                120,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+                            return;
+                        }
+                        showLoading();
+                        startLocation();
+                    }
+                }).show();
+    }
 }
